Union-pay results go unconfirmed or get mixed up with other orders. The flag that triggers the status check is set before the order request is even sent. A failed order therefore still triggers a check on the next resume, possibly against an earlier order's number. If the screen is recreated while the union-pay page is open, the pending order is forgotten entirely.

The success summary reads the current channel and account rather than what was ordered. The channel can be null or different after recreation, and the account can differ too.

Each placed order should be confirmed exactly once and reported as it was placed.

Today the union-pay confirmation hangs on two fields, `isUnionPay` and `mOrderNo`, and both are plain instance state. `sendOrder` sets `isUnionPay` from the channel id as soon as the WeChat check passes, before `portal.app.charge` is sent. `mOrderNo` is only overwritten when the response parses. `onResume` consumes the flag and calls `checkPayOrder`, which queries `portal.app.queryChargeStatus` with whatever `mOrderNo` holds.

There are two ways this goes wrong. First, if the charge request fails or returns a code other than "000000", `isUnionPay` is still true. The next resume, even one unrelated to paying, shows the progress dialog and checks an order. That is either no order at all, which gives the "支付结果未知" toast, or the number left over from an earlier successful order, which can even send the user to a success screen for money they just failed to order. Second, if the process or activity is recreated while the user is on the union-pay page, which is a common thing for Android to do to a backgrounded screen, both fields start fresh. `isUnionPay` is false, so the order placed seconds ago is never checked.

The success summary has a related weakness. `checkPayOrder` and the 9000 branch of `payResp` each build the same four-row summary inline. For the channel they read `mChannel.getChannelName()`, and for the account they read `familyVO`. Only the amount is snapshotted at order time, in `mPayAmount`.

After recreation, `mChannel` is null until `checkChannel` answers, which would crash the confirmation path. If the channels have already loaded, `mChannel` is the first server channel, not necessarily UP_WAP. `familyVO` is re-read from the intent extra, not the member the user picked in the dialog. So the summary can name the wrong channel and the wrong account even when the payment itself succeeded.

My plan treats the order as a small snapshot taken in `sendOrder`. Alongside `mPayAmount` I capture the channel name and the account name into two new fields. The account name uses the same rule the summary used: the logged-in user's name when `familyVO` is null, otherwise `FamilyHelper`'s name for the member's medical card. I move that rule into a small helper. One method then builds the success intent from the snapshot, starts `SuccessActivity` and calls `doBack`. Both the 9000 branch and the "1" status branch of `checkPayOrder` call it, so the two copies cannot drift apart.

For the flag, `sendOrder` now clears `isUnionPay` and `mOrderNo` at the point where it used to set the flag. It computes whether this order is union-pay into a final local, and arms `isUnionPay` only inside the successful response, right before `payByChannel` hands control to the SDK.

I keep the armed state tied to the SDK hand-off rather than to a parsed order number. If decryption or parsing fails, the SDK has still been launched. The existing "支付结果未知，请前往账单查询" path in `checkPayOrder` is then the honest answer, and it still fires because `mOrderNo` is null rather than stale.

One option is to keep setting the flag early and compare order numbers later. But nothing tells me whether a stale number belongs to the current attempt. Resetting at the start of each order and arming at the point of no return is simpler and matches what the flag is meant to mean.

For recreation I override `onSaveInstanceState` to write the order number, amount, channel name, account name and the union-pay flag under private keys. In `onInitialization`, which already receives the saved bundle, I restore them right after the intent extras are read. `onInitialization` runs during creation, before the following `onResume`. That resume then sees `isUnionPay` true and confirms the order exactly as it would have without recreation. I considered persisting to preferences instead. The saved-instance bundle is scoped to this screen's task, though, which is exactly the lifetime of a pending confirmation. Stale preference data is the problem I am trying to remove.

Take an example. The user picks the 300 preset, the UP_WAP channel is selected, and the charge request comes back with a non-success code. Today `isUnionPay` is already true and `mOrderNo` may still hold a number from a previous order. On the next resume the screen queries that old order. With the new lines, `isUnionPay` and `mOrderNo` were cleared when the order started and the arming line is never reached, so nothing is queried.

A second example: the UP_WAP order succeeds with an order number, the user is on the union-pay page, and the screen is recreated. Today the new instance has `isUnionPay` false and never checks. With the new lines, the bundle carries the order number, "300", the channel name and the account name. The first resume calls `checkPayOrder`. On status "1" the summary shows "300元", the UP_WAP channel name and the account the order was placed for, without touching `mChannel`.

Edge cases. A rotation with no order in flight saves `isUnionPay` false and restores it harmlessly. A recreation while the charge request itself is in flight loses that response, because the old callbacks bail out on `isDestroyed()`. That is no worse than today, and the bill query remains the fallback. After recreation, `onInitialization` shows its own dialog and `onResume` shows one for the check; those come from the same `showDialog` the file already stacks elsewhere, and probably reuse a single dialog.

Several comments have to follow the new behaviour. The `onResume` note about where the flag comes from changes, and so does the field note that the flag is "Set in sendOrder". The decryption comment that says `mOrderNo` "is not updated" on failure now says it stays null. The comments around the summary now point at the shared builder.

No caller-facing names change. `checkPayOrder`, `sendOrder` and `changeUser` keep their signatures, and the family screen still starts this activity with the same extras. The summary texts, titles, row order and `doBack` after success stay identical; only the channel and account values come from the snapshot.

A test should pin three things. A failed charge on UP_WAP followed by a resume makes no status query. A saved-and-restored instance with the flag set queries exactly once, with the saved order number. The success summary after restoration shows the saved channel and account even when `mChannel` is still null.

@@ -104,6 +104,16 @@
      */
     private final static String CHANNEL_BANK = "银行卡暂时不要";
 
+    /**
+     * Saved-state keys for a placed order, so a screen recreated while the union-pay flow is open
+     * can still confirm it and report it as it was placed.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAY_ACCOUNT = "state_pay_account";
+    private static final String STATE_UNION_PAY = "state_union_pay";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_recharge;
@@ -187,8 +197,9 @@
      */
     String chargeType;
     /**
-     * Order number parsed from the charge response; checkPayOrder needs it to query the union-pay
-     * result.
+     * Order number parsed from the charge response of the latest order, or null while none has
+     * been parsed; checkPayOrder needs it to query the union-pay result. It is kept across
+     * recreation.
      */
     String mOrderNo;
     /**
@@ -196,6 +207,15 @@
      * the input changes later.
      */
     String mPayAmount;
+    /**
+     * Channel name captured at order time together with mPayAmount; the success summary shows
+     * this instead of the channel selected when the result arrives.
+     */
+    String mPayChannelName;
+    /**
+     * Account name captured at order time: the logged-in user's name or the family member's.
+     */
+    String mPayAccount;
 
 
     @Override
@@ -212,6 +232,11 @@
 
         chargeType = getIntent().getStringExtra("param");
         familyVO = (FamilyVO) getIntent().getSerializableExtra("familyVO");
+        // A screen recreated while the union-pay flow was open gets its placed order back here,
+        // so the onResume that follows can still confirm it.
+        if (savedInstanceState != null) {
+            restorePendingOrder(savedInstanceState);
+        }
 
         mChannelAdapter = new ChannelAdapter(R.layout.item_channel, mChannelDatas);
         mChannels.setAdapter(mChannelAdapter);
@@ -349,9 +374,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isUnionPay is set by sendOrder for the UP_WAP channel. When the user comes back from
-        // that flow, the order status is queried once. The flag is cleared first, so later resumes
-        // do not query again.
+        // isUnionPay is set once an UP_WAP order has been placed and handed to the pay SDK, or
+        // restored from the saved state after recreation. When the user comes back from that
+        // flow, the order status is queried once. The flag is cleared first, so later resumes do
+        // not query again.
         if (isUnionPay) {
             isUnionPay = false;
 
@@ -519,7 +545,8 @@
     }
 
     /**
-     * Set in sendOrder and consumed in onResume.
+     * Cleared when sendOrder starts a new order, set once a union-pay order has been placed,
+     * restored after recreation and consumed in onResume.
      */
     boolean isUnionPay = false;
 
@@ -569,32 +596,9 @@
                             }
                             return;
                         }
-                        // Builds the same four-row success summary as the 9000 branch in
-                        // sendOrder: amount, channel, account and current time.
-                        Intent intent = new Intent(RechargeActivity.this, SuccessActivity.class);
-                        Success success = new Success();
-                        success.setTitleBar("充值成功");
-                        success.setTitle("充值成功");
-                        List<SuccessItem> items = new ArrayList<>();
-
-                        items.add(new SuccessItem("充值金额", mPayAmount + "元", true));
-                        // Uses the channel current at this moment, which is the one the order was
-                        // placed with unless the user tapped another row since.
-                        items.add(new SuccessItem("充值渠道", mChannel.getChannelName(), false));
-                        String username;
-                        if (familyVO == null) {
-                            username = LoginHelper.getInstance().getUserName();
-                        } else {
-                            username = FamilyHelper.getInstance().getUserName(familyVO.getMedicalCardDTO());
-                        }
-                        items.add(new SuccessItem("充值账户", username, false));
-                        items.add(new SuccessItem("交易时间", TimeUtils.getCurrentTimeInString(), false));
-                        success.setMessage(items);
-                        intent.putExtra("success", success);
-                        IntentUtil.startActivity(RechargeActivity.this, intent);
-                        // Leaves the recharge screen after launching the success screen, so back
-                        // does not return here.
-                        doBack();
+                        // Same success summary as the 9000 branch in sendOrder, built from what
+                        // was captured when the order was placed; it also leaves this screen.
+                        showChargeSuccess();
                     }
                 }
         );
@@ -625,9 +629,11 @@
                 return;
             }
         }
-        // Set before the request goes out, so onResume after leaving for the union-pay flow
-        // triggers checkPayOrder.
-        isUnionPay = mChannel.getChannelId().equals(CHANNEL_UP);
+        // A new order drops whatever was pending from the previous one. The union-pay check is
+        // armed only after this order has been placed, right before the SDK takes over.
+        isUnionPay = false;
+        mOrderNo = null;
+        final boolean unionPayOrder = mChannel.getChannelId().equals(CHANNEL_UP);
         //参数
         Map<String, String> params = new TreeMap<>();
         // An empty familyId means the order is for the logged-in user.
@@ -639,8 +645,12 @@
             amount = (String) mAdapter.getItem(mAdapter.getSelector());
         else
             amount = mAmount.getText().toString();
-        // Saved for the success summary in both payResp and checkPayOrder.
+        // Amount, channel name and account are captured together for the success summary in
+        // both payResp and checkPayOrder, so another channel or family member picked later, or a
+        // recreated screen, does not change what it reports.
         mPayAmount = amount;
+        mPayChannelName = mChannel.getChannelName();
+        mPayAccount = currentAccountName();
         params.put("merchId", medicalGuideDTO.getMerchId());
         params.put("chargeType", chargeType);
         params.put("money", amount);
@@ -678,7 +688,7 @@
                         // With SignUtils.ENTRY the payload is AES-decrypted using the app secret
                         // and id; otherwise the plain param object is serialized to JSON. A
                         // decryption failure leaves content empty, so the parse below fails and
-                        // mOrderNo is not updated.
+                        // mOrderNo stays null.
                         if (SignUtils.ENTRY) {
                             try {
                                 content = SecurityUtil.decryptByAES(response.getEncryptData(), SignUtils.getAppSecret(), SignUtils.getAppId());
@@ -697,6 +707,9 @@
                             e.printStackTrace();
                         }
                         dismissDialog();
+                        // The order exists now, so a union-pay order is checked on the next
+                        // onResume, after the user comes back from the pay flow.
+                        isUnionPay = unionPayOrder;
                         // The SDK's URL config is set on the shared instance right before each
                         // payment.
                         TaltaLioTask payMan = TaltaLioTask.getInstance();
@@ -720,27 +733,7 @@
                                 // to retry.
                                 switch (resp.getErrCode()) {
                                     case 9000://和返回码结果一致跳转
-
-                                        Intent intent = new Intent(RechargeActivity.this, SuccessActivity.class);
-                                        Success success = new Success();
-                                        success.setTitleBar("充值成功");
-                                        success.setTitle("充值成功");
-                                        List<SuccessItem> items = new ArrayList<>();
-
-                                        items.add(new SuccessItem("充值金额", mPayAmount + "元", true));
-                                        items.add(new SuccessItem("充值渠道", mChannel.getChannelName(), false));
-                                        String username;
-                                        if (familyVO == null) {
-                                            username = LoginHelper.getInstance().getUserName();
-                                        } else {
-                                            username = FamilyHelper.getInstance().getUserName(familyVO.getMedicalCardDTO());
-                                        }
-                                        items.add(new SuccessItem("充值账户", username, false));
-                                        items.add(new SuccessItem("交易时间", TimeUtils.getCurrentTimeInString(), false));
-                                        success.setMessage(items);
-                                        intent.putExtra("success", success);
-                                        IntentUtil.startActivity(RechargeActivity.this, intent);
-                                        doBack();
+                                        showChargeSuccess();
                                         break;
                                     default:
                                         if (!StringUtil.isEmpty(resp.getMessage())) {
@@ -981,6 +974,64 @@
     }
 
     /**
+     * Name of the account being charged: the logged-in user when familyVO is null, otherwise the
+     * selected family member.
+     */
+    private String currentAccountName() {
+        if (familyVO == null) {
+            return LoginHelper.getInstance().getUserName();
+        }
+        return FamilyHelper.getInstance().getUserName(familyVO.getMedicalCardDTO());
+    }
+
+    /**
+     * Opens the four-row success summary (amount, channel, account and current time) for the
+     * order captured in sendOrder. It then leaves the recharge screen, so back does not return
+     * here.
+     */
+    private void showChargeSuccess() {
+        Intent intent = new Intent(RechargeActivity.this, SuccessActivity.class);
+        Success success = new Success();
+        success.setTitleBar("充值成功");
+        success.setTitle("充值成功");
+        List<SuccessItem> items = new ArrayList<>();
+
+        items.add(new SuccessItem("充值金额", mPayAmount + "元", true));
+        items.add(new SuccessItem("充值渠道", mPayChannelName, false));
+        items.add(new SuccessItem("充值账户", mPayAccount, false));
+        items.add(new SuccessItem("交易时间", TimeUtils.getCurrentTimeInString(), false));
+        success.setMessage(items);
+        intent.putExtra("success", success);
+        IntentUtil.startActivity(RechargeActivity.this, intent);
+        doBack();
+    }
+
+    /**
+     * Keeps the placed order and its pending union-pay check, so a recreated screen can still
+     * confirm it in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_PAY_AMOUNT, mPayAmount);
+        outState.putString(STATE_PAY_CHANNEL, mPayChannelName);
+        outState.putString(STATE_PAY_ACCOUNT, mPayAccount);
+        outState.putBoolean(STATE_UNION_PAY, isUnionPay);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; a missing flag counts as no pending check.
+     */
+    private void restorePendingOrder(Bundle state) {
+        mOrderNo = state.getString(STATE_ORDER_NO);
+        mPayAmount = state.getString(STATE_PAY_AMOUNT);
+        mPayChannelName = state.getString(STATE_PAY_CHANNEL);
+        mPayAccount = state.getString(STATE_PAY_ACCOUNT);
+        isUnionPay = state.getBoolean(STATE_UNION_PAY, false);
+    }
+
+    /**
      * Hides the keyboard that was opened for the given field, using that field's window token.
      */
     private void clearSoftKeyWindow(EditText edit) {
